Compose rejects a key that is used twice in one lazy list, so the currencies list breaks as soon as a pair belongs to two groups, or a title repeats or equals a pair. The favorites list has the same weakness for a repeated pair. We want every entry to be shown where it stands, with each occurrence of the selected pair highlighted and each one clickable. Entries that do not repeat must keep their present keys, and scrolling to a group must still land on its header. Both lists should share the same pair row, so that they cannot drift apart.

The grouped list uses the data itself as lazy-list keys: a header passes `item.title` to `stickyHeader` and a pair row passes `item.currencyPair.pair` to `item`. The favorites list does the same for its pairs. The comment above `currenciesListContent` already admits the consequence, which is that a repeated title or pair breaks the list. Nothing in either function checks for a repeat before it hands the key over.

A repeat is not an exotic input for a grouped list. A pair can reasonably belong to a group of popular pairs and also to a group for its quote currency. Titles and pairs also share one key space, because Compose does not care which call a key came from. If titles and pair names are both strings, a title that equals a pair name collides just as two equal pairs do. The failure can also be late, since Compose throws when both rows are composed together, so a list may look fine until the user scrolls.

One tempting fix is to drop the later occurrences, for example with `distinctBy`. I reject it for two reasons. It would leave a pair out of a group it belongs to, and it would break the agreement between list positions and row positions. The file's header comment says that the scroll callback looks up a title's position in the same list, so every dropped row above a header would send the scroll too far down.

Another option is to pass no key at all, which makes Compose fall back to positions. That never collides, but it gives up row identity for every list, including those without repeats. When a pair is inserted or moved, the remembered state would then stay with the position instead of following the pair. I want to keep the present identity wherever it already works.

A third option is to put the group title into every pair key. It reads well, but it changes the key of every row, and other code may compare the keys it finds in the list's layout info with a title or a pair. It also leaves a pair that is repeated within one group colliding. So I keep the plain title or pair as the key whenever it is free, and I only alter a key that is already taken.

This is the job of a small private class, `CurrencyRowKeys`, which holds the set of keys handed out so far. `claim` first tries the key as given. If the set already holds it, `claim` tries the key followed by `#2`, then `#3`, and so on, until one is accepted. The loop checks each candidate against the same set, so a title that happens to read like a numbered key cannot cause a new collision. The altered key is a string, which matters because Android has to be able to store lazy-list keys in a `Bundle`.

Take a grouped list with the title "Popular", the pairs "BTC/USD" and "ETH/USD", the title "USD" and then "BTC/USD" again, assuming that `pair` is that text. Under the present lines the keys are "Popular", "BTC/USD", "ETH/USD", "USD" and "BTC/USD", and the last one repeats the second. Under the new lines the first four keys are the same and the last becomes "BTC/USD#2". There are still five rows for five entries, so the header "USD" stays at index 3.

The second example is a favorites list with "ETH/USD" twice and a title between the two. The title emits nothing, now as before, because the `else` branch is empty, and it also claims no key. At present both rows ask for the key "ETH/USD". With the new lines the first row gets "ETH/USD" and the second gets "ETH/USD#2".

A `CurrencyRowKeys` must live exactly as long as one emission of the list. I therefore create it inside `currenciesListContent` and inside `favoriteCurrenciesListContent`, just before the `forEach`. If it were remembered across runs, the second run would find every key taken and would renumber the whole list. With a fresh one each time, the same list always yields the same keys. One case stays open: if some screen calls both functions in the same lazy list, their keys could still meet, as they can today, and it is worth checking that no screen does so.

The two lists now contain the same pair row written out twice: the same check against `state.value.selected`, the same remembered `MutableInteractionSource` and the same `clickable` with `indication = null`. Even the click helper exists twice, since `SelectFavoCurClick` has the same body as `SelectCurrencyClick`. Adding key handling to both copies would give them one more thing to disagree on. I move the row into a private `currencyPairRow` on `LazyListScope`, which claims its key itself, and `SelectFavoCurClick` is then no longer needed.

The shared row has to preserve how selection is observed. `state.value` is read inside the item content today, so a new selection is picked up by the rows and the list does not have to be emitted again. In `currencyPairRow` the read stays inside the `item` lambda, and only the key is worked out outside it. The selection check still compares the pair itself and never the key. A row keyed "BTC/USD#2" is therefore highlighted together with the row keyed "BTC/USD", and a click on either one passes the same kind of wrapped pair to `onPairSelected`.

There is one limit that I accept. The number depends on the order of occurrences, so when the first "BTC/USD" is removed, the second changes its key from "BTC/USD#2" to "BTC/USD". Compose then takes it for the first row, and if that first row was at the top of the viewport, the list may follow it to the lower position. Avoiding this would need a group in every key, which is the wider change I decided against. Lists with such repeats break today, so this is still a clear gain.

The scroll callback needs no new behaviour. Its comment says that only the first matching `CurrencyGroupTitle` is used, so a second header with the same title becomes visible but is still not a scroll target. I only add that repeated entries take up a row each and therefore do not shift positions. The comment on `currenciesListContent` needs a real correction, because its claim that a repeat breaks the list stops being true. Both internal entry points keep their parameters, so callers do not have to change.

The tests should pin down the keys first. A Compose test can show a short list with the same pair in two groups and check through the list state's layout info that five entries give five rows, that the keys are distinct and that the first occurrence keeps its plain key. Further cases are a title equal to a pair, a title that already reads "BTC/USD#2" ahead of a repeated "BTC/USD", and a favorites list with a repeat. Another test should click both occurrences and check that `onPairSelected` receives the wrapped pair each time. A last one should scroll to a title that follows a repeated pair and check that its header comes to the top.

@@ -4,7 +4,8 @@
  * the favorites variant emits only the pair rows. Each row is highlighted when its pair equals
  * `state.value.selected`, and a click passes the row's wrapped pair to `onPairSelected`. The
  * scroll callback looks up a title's position in the same list, so list positions and row
- * positions match only when that list was emitted one entry per row.
+ * positions match only when that list was emitted one entry per row. Repeated titles and pairs keep
+ * a row each, under distinct keys.
  */
 package com.sybetro.app.presentation.screens.currencies
 
@@ -26,37 +27,68 @@
 import kotlinx.coroutines.launch
 
 /**
- * Headers are keyed by title and rows by pair, and Compose requires every key in one lazy list to
- * be unique, so a repeated title or pair breaks the list.
+ * Hands out the row keys for one emission of a list, so it must be created anew each time. A key
+ * that is still free is returned as it is; a taken one gets the first free number, as in "A#2".
+ */
+private class CurrencyRowKeys {
+    private val claimed = mutableSetOf<Any>()
+
+    fun claim(key: Any): Any {
+        var unique: Any = key
+        var occurrence = 1
+        while (!claimed.add(unique)) {
+            occurrence++
+            unique = "$key#$occurrence"
+        }
+        return unique
+    }
+}
+
+/**
+ * Headers are keyed by title and rows by pair. Compose requires every key in one lazy list to be
+ * unique, so an entry whose key is already taken gets a numbered one from [CurrencyRowKeys].
  */
 internal fun LazyListScope.currenciesListContent(
     groupedCurrencies: List<CurrencyListItem>,
     state: State<CurrenciesMVI.State>,
     onPairSelected: (CurrencyPair) -> Unit,
 ) {
+    val rowKeys = CurrencyRowKeys()
     groupedCurrencies.forEach { item ->
         when (item) {
-            is CurrencyGroupTitle -> stickyHeader(key = item.title) {
+            is CurrencyGroupTitle -> stickyHeader(key = rowKeys.claim(item.title)) {
                 CurrencyGroupView(item.title)
             }
-            is CurrencyPairWithRate -> item(key = item.currencyPair.pair) {
-                // `state.value` is read inside each row's content, so a change of selection is
-                // picked up by the rows themselves.
-                val isChecked = item.currencyPair.pair == state.value.selected
-                // The interaction source is remembered per row so it outlives recompositions; with
-                // `indication = null` a click shows no ripple.
-                val interaction = remember { MutableInteractionSource() }
-                CurrencyComponent(
-                    item = item,
-                    selected = isChecked,
-                    modifier = Modifier.clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        onClick = SelectCurrencyClick(onPairSelected, item),
-                    ),
-                )
-            }
+            is CurrencyPairWithRate -> currencyPairRow(item, rowKeys, state, onPairSelected)
         }
+    }
+}
+
+/**
+ * The pair row of both lists. It claims its own key, so neither list can emit a taken one.
+ */
+private fun LazyListScope.currencyPairRow(
+    pairItem: CurrencyPairWithRate,
+    rowKeys: CurrencyRowKeys,
+    state: State<CurrenciesMVI.State>,
+    onPairSelected: (CurrencyPair) -> Unit,
+) {
+    item(key = rowKeys.claim(pairItem.currencyPair.pair)) {
+        // `state.value` is read inside each row's content, so a change of selection is picked up
+        // by the rows themselves. Every occurrence of the selected pair is highlighted.
+        val isChecked = pairItem.currencyPair.pair == state.value.selected
+        // The interaction source is remembered per row so it outlives recompositions; with
+        // `indication = null` a click shows no ripple.
+        val interaction = remember { MutableInteractionSource() }
+        CurrencyComponent(
+            item = pairItem,
+            selected = isChecked,
+            modifier = Modifier.clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = SelectCurrencyClick(onPairSelected, pairItem),
+            ),
+        )
     }
 }
 
@@ -76,42 +108,19 @@
 
 /**
  * Group titles and any other entry kinds emit nothing here, so favorites show no sticky headers.
+ * A repeated pair gets one row per occurrence, as in the grouped list.
  */
 internal fun LazyListScope.favoriteCurrenciesListContent(
     groupedFavoriteCurrencies: List<CurrencyListItem>,
     state: State<CurrenciesMVI.State>,
     onPairSelected: (CurrencyPair) -> Unit,
 ) {
+    val rowKeys = CurrencyRowKeys()
     groupedFavoriteCurrencies.forEach { item ->
         when (item) {
-            is CurrencyPairWithRate -> item(
-                key = item.currencyPair.pair,
-            ) {
-                val isFavoriteItemChecked =
-                    item.currencyPair.pair == state.value.selected
-                val interaction = remember { MutableInteractionSource() }
-                CurrencyComponent(
-                    item = item,
-                    selected = isFavoriteItemChecked,
-                    modifier = Modifier.clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        onClick = SelectFavoCurClick(onPairSelected, item),
-                    ),
-                )
-            }
+            is CurrencyPairWithRate -> currencyPairRow(item, rowKeys, state, onPairSelected)
             else -> {}
         }
-    }
-}
-
-@Composable
-private fun SelectFavoCurClick(
-    onPairSelected: (CurrencyPair) -> Unit,
-    item: CurrencyPairWithRate,
-): () -> Unit = remember(onPairSelected, item) {
-    {
-        onPairSelected.invoke(item.currencyPair.wrapped)
     }
 }
 
@@ -119,7 +128,7 @@
  * The returned lambda takes a group title and jumps to it without animation, launching in the
  * caller's scope. Only the first matching `CurrencyGroupTitle` is used, and an unknown title
  * scrolls nowhere. For example, with `[Title "A", pair, pair, Title "B"]`, the input "B" scrolls
- * to index 3.
+ * to index 3. That holds when both pairs are the same, because repeated entries take up a row each.
  */
 internal fun CurrenciesListContent(
     scope: CoroutineScope,
